The code that fills the exam screen for the current question is repetitive: the last-question and middle-question cases set the same row visibility twice, and the same question is looked up over and over. It should say each thing once, with the screen behaving exactly as today, so later changes cannot make the cases drift apart.

refreshQuestionsItem chooses the button row in three branches, but only two layouts exist. Either llFirst is shown alone, or llNextOrPost is shown alone. The last-question branch and the final else set identical visibilities, in the same order, and differ only in the label on btnNextOrPost and the point at which it is set. Below that, campHomeworks.get(position) is written out for the options, the type, the question text and the type again, and the test against 2 appears twice, although the label and the adapter mode must always agree.

I keep the first condition as it is and fold the other two branches into one, where the label alone depends on whether position is the last index. The question goes into a local and its multi-choice test into a boolean. Setting the label in every case would be shorter still, but it would also touch btnNextOrPost on the first of several questions, where its text is left alone today. The click handler decides between submitting and moving on by that label, so I prefer not to widen when it is written.

With 10 questions and position 9, the present code fails the first test, matches size minus one and shows llNextOrPost with 交卷; the new code reaches the same row and picks 交卷 in the conditional. At position 4 both give 下一题. A list of one question at position 0 fails the size test in both versions and gets 交卷 at once. The comment explaining that case speaks of a last-question branch, which stops existing, so its wording has to follow.

A question of type 2 still gives 多选题 and setMulti(true), and any other type gives 单选题 and false. The adapter still has its check position reset and its mode set before it receives the options. A test should pin the visible row and label for the first, a middle and the last index, plus the single-question list, and check that the type label matches the mode passed to the adapter.

@@ -379,31 +379,28 @@
             return;
         // With 10 questions: index 0 shows llFirst, index 9 shows 交卷, and every other index shows
         // 下一题. A single-question list fails the first test because its size is not above 1, and at
-        // index 0 it matches the last-question branch, so submit is shown at once.
+        // index 0 it is also the last question, so submit is shown at once.
         if (position == 0 && campHomeworks.size() > 1) {
             llFirst.setVisibility(View.VISIBLE);
             llNextOrPost.setVisibility(View.INVISIBLE);
-        } else if (position == campHomeworks.size() - 1) {
+        } else {
             llFirst.setVisibility(View.INVISIBLE);
             llNextOrPost.setVisibility(View.VISIBLE);
-            btnNextOrPost.setText("交卷");
-        } else {
-            llFirst.setVisibility(View.INVISIBLE);
-            btnNextOrPost.setText("下一题");
-            llNextOrPost.setVisibility(View.VISIBLE);
+            btnNextOrPost.setText(position == campHomeworks.size() - 1 ? "交卷" : "下一题");
         }
-        List<CampHomework.OptionsBean> answers = campHomeworks.get(position).getOptions();
+        CampHomework homework = campHomeworks.get(position);
         // Type 2 is multi-choice and any other type is single-choice; the same test sets the label
         // and the adapter's mode.
-        tvQuestionType.setText(campHomeworks.get(position).getType() == 2 ? "多选题" : "单选题");
+        boolean isMulti = homework.getType() == 2;
+        tvQuestionType.setText(isMulti ? "多选题" : "单选题");
         // For example, position 2 of 10 questions shows 3/10.
         tvQuestionNum.setText(new StringBuffer().append(position + 1).append("/").append(campHomeworks.size()).toString());
-        tvQuestionName.setText(campHomeworks.get(position).getQuestion());
+        tvQuestionName.setText(homework.getQuestion());
         // The check position is reset and the selection mode set before this question's options
         // are handed to the adapter.
         examItemAdapter.setCheckPosition(-1);
-        examItemAdapter.setMulti(campHomeworks.get(position).getType() == 2);
-        examItemAdapter.setNewData(answers);
+        examItemAdapter.setMulti(isMulti);
+        examItemAdapter.setNewData(homework.getOptions());
     }
 
     private void initStartExam() {
